When the notification help page cannot be shown, either because the device is offline at launch or because the page fails or takes too long to load, the error panel is a dead end. The only way to try again is to leave the screen and open it once more. Tapping the error panel should load the page again once a connection is available.

Right now the error panel can only be left by finishing the activity. onCreate calls showError and returns when App.isOnline is false, so the WebView never gets its client and nothing is ever loaded. onReceivedError for the main frame and the 7 s delayed check both end in showError too. Nothing in the activity sets loading back to true or hides errorContainer again. A user who turns on data after seeing the panel has to go back and reopen the page.

What I want is a retry method on the activity, and a click listener on errorContainer that calls it. When retry runs offline it does nothing, so the panel stays. Otherwise it stops any load still running, sets loading to true, hides errorContainer, shows the progress bar and calls loadUrl(pageUrl()) again. The WebView itself stays GONE, because onPageFinished is still the only thing that reveals it. Since an offline start now has to be retryable, the client has to be attached before the isOnline check instead of after it. Attaching it without loading anything changes nothing for the offline case. I use an anonymous View.OnClickListener rather than a lambda, because the file already prefers small classes like DispatchRunnable over lambdas.

The delayed checks are the real trap. onPageStarted creates a fresh Handler for each start and never cancels anything, so it relies on loading being false by the time an old check fires. A retry sets loading to true again, and a check left over from the failed load would then cut the new load short. Suppose a load starts at t=0, its main frame fails at t=1, and the user taps the panel at t=3. Under the current scheme, the first check fires at t=7 while loading is true and shows the error 4 s into the new attempt. To avoid that, the activity gets one main-looper Handler, checkHandler, and onPageStarted posts through it. retry calls removeCallbacksAndMessages(null) on it before loading, so in that example only the new check at t=10 remains. I considered a generation counter compared inside runDelayedCheck instead. DispatchRunnable calls runDelayedCheck with only the client, though, so dropping the stale callbacks is simpler and leaves that signature alone. I call stopLoading before setting loading, but any late finish from the old page can only arrive after retry returns, when the flag is true again. That part is probably asynchronous anyway.

The comments need to follow the change. The loading field's doc has to say that a retry sets it again. The onPageStarted comment that says none of the checks is cancelled becomes false and has to be reworded. The showError doc still holds, because a finish or check only leaves the panel in place until the next retry.

A Robolectric test should show three things. With the network shadowed as connected, clicking errorContainer after showError hides the panel, shows the progress bar and leaves loading true. While offline, the click leaves the panel visible. After a retry, advancing the main looper past the first attempt's 7 s mark does not bring the panel back. The existing test only builds the activity and reads binding.webview, and it still works the same.

@@ -34,9 +34,13 @@
 public class ActivityInfoNotifNoWorking extends AppCompatActivity {
     public ActivityInfoNotifnoworkingBinding binding;
     /**
-     * True until the page finishes or the error panel is shown.
+     * True until the page finishes or the error panel is shown, and again from a retry.
      */
     public boolean loading = true;
+    /**
+     * Runs the delayed checks, so that a retry can drop the ones left from the failed load.
+     */
+    public final Handler checkHandler = new Handler(Looper.getMainLooper());
     /**
      * Cleared in onCreate for the dark theme; pageUrl then asks for the _dark page.
      */
@@ -61,11 +65,32 @@
 
         // The page stays hidden from the start, and only onPageFinished reveals it.
         binding.webview.setVisibility(View.GONE);
+        // The client is attached even offline, so that a retry from the error panel can load.
+        binding.webview.setWebViewClient(new NestedLoadAdRunnable(this));
+        binding.errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if (!App.isOnline(this)) {
             showError();
             return;
         }
-        binding.webview.setWebViewClient(new NestedLoadAdRunnable(this));
+        binding.webview.loadUrl(pageUrl());
+    }
+
+    /**
+     * Loads the page again from the error panel. Offline, the panel stays; otherwise the checks
+     * left from earlier page starts are dropped first, so none of them cuts the new load short.
+     */
+    public final void retry() {
+        if (!App.isOnline(this)) return;
+        checkHandler.removeCallbacksAndMessages(null);
+        binding.webview.stopLoading();
+        loading = true;
+        binding.errorContainer.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
         binding.webview.loadUrl(pageUrl());
     }
 
@@ -108,9 +133,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every page start queues its own check, and none is cancelled, so each one depends on
-            // the loading flag.
-            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 2), 7000);
+            // Every page start queues its own check, and only a retry cancels them, so each one
+            // depends on the loading flag.
+            activity.checkHandler.postDelayed(new DispatchRunnable(this, 2), 7000);
         }
 
         /** The page comes through the app's client, as the about page's does. */
